The game mode in the tunnel settings file must be typed exactly in lower case. Anything else, such as "Creative" typed by hand or the number 1 that players know from the game's own commands, is quietly stored as survival. The player gets no hint that the edit was ignored.

Game modes should be accepted regardless of case and by their usual numeric ids: 0 survival, 1 creative, 2 adventure, 3 spectator. A value that still names no mode should become survival as it does now. When it comes from the file, a warning should be logged, as already happens for a rejected relay or website.

Today the game mode is checked in two places, load and withGameMode. Both test the value with GAME_MODES.contains and fall back to "survival" when that fails. GAME_MODES is a Set.of the four lower-case names, so the match is exact. In load the raw value comes from getString, which already trims it, so surrounding whitespace in the file is harmless. Case, however, is not. The file is written with pretty printing precisely so that people edit it by hand, and those edits are where "Creative" or a number is most likely to appear.

The relay and website already follow a pattern: a configured value that is rejected gets a LOG.warn explaining that it is ignored, then the default is used. The game mode is the odd one out. An unknown value disappears silently, and after the next save the file says "survival" with no record of what was there. Bringing the game mode in line with that pattern fits what this class is for.

I want one private helper that turns a value into a canonical mode name, or returns null when it stands for none. It trims and lower-cases with Locale.ROOT, the same locale the host checks use. It maps "0" to "3" to survival, creative, adventure and spectator, and otherwise keeps the lowered text. It then returns that name only if GAME_MODES contains it. Returning null instead of "survival" is deliberate. It lets load tell a real survival apart from a fallback, which it needs in order to decide whether to warn. withGameMode then uses the helper and substitutes "survival" for null. That keeps its documented rule, and withGameMode("hardcore") still gives survival.

The other option the code suggests is to widen GAME_MODES with upper-case spellings and digits. That would make GAME_MODES.contains(mode) ? mode : "survival" store "1" or "Creative" verbatim. save would then write those into the file, and every other reader of gameMode would have to understand them too. Normalising to the four canonical names keeps the stored format exactly as it is. Nothing but those names ever reaches the record, so a file rewritten by save reads as it always has.

In load I keep the trimmed raw string in its own variable and compute the parsed mode from it. The warning is logged only when the parsed mode is null and the raw string is not empty. A missing key, JSON null, an object or an array all read as "" through getString, and those should keep falling back quietly. That matches how a blank relay or website silently means the default. The message follows the wording of the relay and website warnings and says that survival is used.

There are some edge cases. A JSON number such as 1 reaches the helper as "1", because getString calls getAsString on any primitive, so it becomes creative. A value of 1.5 or 4 is not one of the ids, so it becomes survival with a warning. "SPECTATOR" lower-cases to spectator. A value with inner spaces, like "survival mode", still fails. Passing null to withGameMode throws a NullPointerException today, because Set.of rejects null in contains. The helper throws the same exception from trim, so that does not change. The comment on GAME_MODES describes only the exact-match rule, so it must be rewritten to describe the case-insensitive match, the numeric ids and the warning on load.

Here are two examples. A file containing "gameMode": "Creative" currently loads as survival with nothing logged. Afterwards it loads as creative. A file containing "gameMode": 3 currently loads as survival and afterwards as spectator. A file with "gameMode": "hardcore" loads as survival both before and after, but now it also logs "Ignoring the game mode in falcon-tunnel.json (hardcore): using survival".

Tests should pin several things. withGameMode accepts "Creative", " adventure " and "2". withGameMode("hardcore") and withGameMode("4") still give survival. load turns a numeric 1 into creative. A file whose gameMode is missing still equals the defaults. Saving a config built from "Creative" writes the lower-case name. The existing assertions about defaults and hardcore keep holding unchanged.

@@ -37,7 +37,9 @@
     public static final String WEBSITE_PROPERTY = "falcon_tunnel.website";
 
     /**
-     * A game mode outside this set is stored as survival, both on load and in withGameMode.
+     * Game mode names, matched ignoring case and surrounding whitespace. The numeric ids 0 to 3 stand for
+     * survival, creative, adventure and spectator in that order. Anything else is stored as survival, both on
+     * load and in withGameMode; load also logs a warning for a non-empty value it cannot match.
      */
     private static final Set<String> GAME_MODES = Set.of("survival", "creative", "adventure", "spectator");
     // Hosts the configured website may name.
@@ -117,12 +119,29 @@
         }
     }
 
+    /**
+     * Returns the game mode name that value stands for, or null when it stands for none.
+     */
+    private static String parseGameMode(String value) {
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        // Example: "Creative" and "1" both give creative, while "hardcore" and "4" give null.
+        String named = switch (mode) {
+            case "0" -> "survival";
+            case "1" -> "creative";
+            case "2" -> "adventure";
+            case "3" -> "spectator";
+            default -> mode;
+        };
+        return GAME_MODES.contains(named) ? named : null;
+    }
+
     public TunnelConfig withOnlyAllowed(boolean value) {
         return new TunnelConfig(relay, value, gameMode, allowCheats, website);
     }
 
     public TunnelConfig withGameMode(String value) {
-        return new TunnelConfig(relay, onlyAllowed, GAME_MODES.contains(value) ? value : "survival", allowCheats, website);
+        String mode = parseGameMode(value);
+        return new TunnelConfig(relay, onlyAllowed, mode != null ? mode : "survival", allowCheats, website);
     }
 
     public TunnelConfig withAllowCheats(boolean value) {
@@ -140,11 +159,16 @@
                 return config;
             }
             JsonObject json = readJson(file);
-            String mode = getString(json, "gameMode");
+            String rawMode = getString(json, "gameMode");
+            String mode = parseGameMode(rawMode);
+            // A missing or empty game mode falls back quietly, like a blank relay or website.
+            if (mode == null && !rawMode.isEmpty()) {
+                LOG.warn("Ignoring the game mode in falcon-tunnel.json ({}): using survival", rawMode);
+            }
             return new TunnelConfig(
                     getString(json, "relay"),
                     !json.has("onlyAllowed") || getBoolean(json, "onlyAllowed"),
-                    GAME_MODES.contains(mode) ? mode : "survival",
+                    mode != null ? mode : "survival",
                     getBoolean(json, "allowCheats"),
                     getString(json, "website"));
         } catch (IOException | RuntimeException e) {
